Reading a proxy outbound from an Xray-style config only works for VLESS/VMess-style layouts, where the server sits under settings.vnext. Trojan, Shadowsocks, SOCKS and HTTP outbounds list their server under settings.servers. For those, the address comes back empty, the port comes back as 0 and any flow is lost. Every profile built from such a config therefore has no endpoint. The address, port and flow should also be taken from the first servers entry. Configs that use vnext must keep exactly the values they get today.

The three JSON readers at the bottom of the class, getAddress, getPort and getFlow, all walk the same path: settings.vnext[0] and, for the flow, settings.vnext[0].users[0]. getAddress falls back to settings.address when the vnext address is empty. getPort falls back to settings.port when the vnext port is not positive. getFlow has no fallback and yields "" as soon as any step along its path is missing. That layout is right for vless and vmess outbounds.

Xray puts trojan, shadowsocks, socks and http outbounds under a different key. Their settings hold a servers array whose entries carry address, port and, for trojan, flow directly, with no users level. Take a trojan outbound whose settings contain only servers:[{address:A, port:443, flow:"xtls-rprx-direct"}]. Today findArray(settings, "vnext") returns null, so firstOutbound returns null and getString returns "". The settings.address fallback is then also "". The same outbound gives port 0, because neither vnext nor settings has a port, and flow "". This is a gap in the readers themselves, not in the classification logic above them.

It matters because the caller in the core lifecycle feeds these values straight into the rest of the profile. It passes the address as the wsHost argument of resolveMode and the flow to resolveMode as well, and it probably uses the address and port to build the ProxyProfile it reports. With an empty address, resolveMode's CDN check, !cfDomain.isEmpty() && cfDomain.equals(normalize(wsHost)), can never be true for a trojan-over-ws config. With port 0, the profile has no endpoint at all.

The fix I want is a second source for each value, placed between the existing vnext lookup and the existing settings-level fallback. For the address, the order becomes vnext[0].address, then servers[0].address, then settings.address. For the port, it becomes vnext[0].port if positive, then servers[0].port if positive, then settings.port as read. For the flow, it becomes vnext[0].users[0].flow, then servers[0].flow. Keeping vnext first means a config with a usable vnext entry cannot change its result. Anything read today from vnext is still read from vnext, and the servers lookup only runs where the old code would have returned "" or fallen through.

The code suggests another way: add the servers key as an alternative inside firstOutbound, or pick "the first server entry" from whichever array exists. I prefer not to. firstOutbound is a generic "first element if it is an object" helper, and it is also used for the users array, so teaching it about settings keys would mix concerns. A single "first server" chooser would also have to decide which array wins when both exist. The per-field chain decides that naturally, value by value, and matches the fallback style the readers already use. A small private helper that returns firstOutbound(findArray(settings, "servers")) keeps the three call sites short without widening the public surface.

getPort needs more than a new line. It already has two copies of the same "primitive, not JsonNull, getAsInt, swallow RuntimeException" block, one for vnext and one for settings, and adding servers would make a third. I will pull that into one private reader that takes an object and a key and returns the parsed int, or 0 when the object is null, the key is absent, the value is not a primitive or the text does not parse. Both old blocks reduce to exactly that. The vnext block set port to 0 on failure and on any non-primitive, and the settings block left settingsPort at 0 in the same cases. Neither clamped the parsed value. So readPort(vnextEntry, "port") followed by the > 0 test behaves as the old first half. Returning readPort(settings, "port") unconditionally at the end behaves as the old second half, including returning a negative settings.port as read, which the doc comment promises ("returned as read").

The servers port gets the same positive test as the vnext port. A servers entry with port 0 or a negative number should not hide a valid settings.port, and a non-positive value cannot be a real endpoint anyway. A numeric string such as "8443" in servers parses just as it does in vnext, because getAsInt on a string primitive parses it. Text like "abc" throws inside getAsInt, which the reader swallows, giving 0. Values that arrive as other JSON numbers go through getAsInt exactly as before.

For getFlow, only trojan actually uses servers[].flow, while shadowsocks and socks entries simply have no flow key. getString already returns "" for an absent key, so the fallback needs no protocol check: it yields either the trojan flow or the same "" as today. It only runs when the vnext path produced "", so a vless config whose users[0].flow is set keeps it. A vless config whose flow is empty stays "" as long as it has no servers array, which a vless outbound does not have.

Edge cases I want to keep in mind are these. When servers exists but its first element is a string or an array, firstOutbound returns null, and every reader then falls through to the settings-level value or "". An empty servers array gives the same result, because firstOutbound checks isEmpty. When settings is missing entirely, findArray returns null for both keys and readPort returns 0 for a null object, so the result is "", 0 and "" as before. When both arrays are present, vnext wins field by field. So an entry with a vnext address but no vnext port could take its port from servers. That is a mixed config Xray would not produce, and taking some port is better than 0.

The comments have to follow the behaviour. The class header says the JSON helpers return null, "" or 0 for missing nodes so getFlow can chain them. It should also say that address, port and flow are read from vnext first and then from servers. firstOutbound's doc says it is used for "both the vnext and users arrays", which becomes false once it also reads servers. getPort's doc describes only vnext and settings.port and needs the servers step inserted. getAddress has an inline comment describing the vnext-then-settings.address order, and getFlow has one describing the single path. Both need updating so they do not contradict the new order.

A caller would notice only the improved values. The core lifecycle code gets a non-empty address, a real port and a trojan flow for servers-style outbounds, where today it gets "", 0 and "". One downstream effect follows: resolveMode for a ws, grpc or xhttp transport on such an outbound can now return CDN_TLS_FALLBACK when the server's CDN domain equals the address, where it previously always returned DIRECT_TLS_FALLBACK. That is the correct classification. The old result was only an artifact of the empty address. Nothing else in the class changes: resolveTransport, fromServer, the constructor limits and getServerName are untouched.

Now the two example inputs. For the trojan outbound above, today the results are address "", port 0 and flow "". With the change they are address A, port 443 and flow "xtls-rprx-direct". The constructor then lower-cases the flow and caps it at 32 characters, which leaves it as is. For a vless outbound with vnext:[{address:B, port:0, users:[{flow:"xtls-rprx-vision"}]}] and settings.port 8443, both today and afterwards the results are address B, port 8443 and flow "xtls-rprx-vision". The vnext port 0 fails the positive test, there is no servers array, and the settings port is returned.

Tests should pin down the three-step order for each field. They should cover a servers-only trojan outbound, a vnext-only vless outbound with unchanged results, a servers entry with port 0 that falls through to settings.port, and a string port "8443" under servers. They should also cover a non-object servers[0], which must be ignored, and a shadowsocks servers entry without flow, which must give "". A regression test should assert that a negative settings.port is still returned as read, since the port reader refactor must not start clamping it.

@@ -5,7 +5,9 @@
  * read from an Xray-style JSON config. normalizeProtocol and transportOf map loose aliases to
  * canonical names and their underlying network. The JSON helpers return null, an empty string or 0
  * for missing or mistyped nodes instead of throwing, so calls such as getFlow can chain them
- * without checks.
+ * without checks. Address, port and flow are read from the first vnext entry first and, for
+ * outbounds such as trojan, shadowsocks, socks or http that list their server under servers, from
+ * the first servers entry next.
  */
 package app.proxy;
 
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Returns the first array element only when it is an object; used for both the vnext and users
-     * arrays.
+     * Returns the first array element only when it is an object; used for the vnext, servers and
+     * users arrays.
      */
     public static JsonObject firstOutbound(JsonArray outbounds) {
         if (outbounds == null || outbounds.isEmpty()) {
@@ -368,47 +370,50 @@
 
     public static String getAddress(JsonObject outbound) {
         JsonObject settings = getObject(outbound, "settings");
-        // Prefers the address of the first vnext server and falls back to settings.address when
-        // that one is empty.
+        // Prefers the address of the first vnext server, then the first servers entry, and falls
+        // back to settings.address when both are empty.
         String address = getString(firstOutbound(findArray(settings, "vnext")), "address");
+        if (address.isEmpty()) {
+            address = getString(firstServersEntry(settings), "address");
+        }
         return address.isEmpty() ? getString(settings, "address") : address;
     }
 
     /**
-     * The first vnext server's port is used only when positive; a numeric string such as "443"
-     * parses, while unparsable text counts as 0. Otherwise settings.port is returned as read, or
-     * 0.
+     * The first vnext server's port is used only when positive, then the first servers entry's
+     * port, also only when positive; a numeric string such as "443" parses, while unparsable text
+     * counts as 0. Otherwise settings.port is returned as read, or 0.
      */
     public static int getPort(JsonObject outbound) {
         JsonObject settings = getObject(outbound, "settings");
-        JsonObject firstServer = firstOutbound(findArray(settings, "vnext"));
-        int port = 0;
-        if (firstServer != null) {
-            JsonElement value = firstServer.get("port");
-            if (value != null && !(value instanceof JsonNull) && value instanceof JsonPrimitive) {
-                try {
-                    port = value.getAsInt();
-                }
-                catch (RuntimeException ignored) {
-                    port = 0;
-                }
-            }
-        }
+        int port = readPort(firstOutbound(findArray(settings, "vnext")), "port");
         if (port > 0) {
             return port;
         }
-        int settingsPort = 0;
-        if (settings != null) {
-            JsonElement value = settings.get("port");
-            if (value != null && !(value instanceof JsonNull) && value instanceof JsonPrimitive) {
-                try {
-                    settingsPort = value.getAsInt();
-                }
-                catch (RuntimeException ignored) {
-                }
-            }
-        }
-        return settingsPort;
+        int serverPort = readPort(firstServersEntry(settings), "port");
+        if (serverPort > 0) {
+            return serverPort;
+        }
+        return readPort(settings, "port");
+    }
+
+    /**
+     * Reads a primitive value as an int; a null object, an absent key, a JSON null, a
+     * non-primitive or unparsable text gives 0, and any parsed value is returned unchanged.
+     */
+    private static int readPort(JsonObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        JsonElement value = object.get(key);
+        if (value != null && !(value instanceof JsonNull) && value instanceof JsonPrimitive) {
+            try {
+                return value.getAsInt();
+            }
+            catch (RuntimeException ignored) {
+            }
+        }
+        return 0;
     }
 
     public static String getServerName(JsonObject stream, String security) {
@@ -420,8 +425,17 @@
 
     public static String getFlow(JsonObject outbound) {
         JsonObject settings = getObject(outbound, "settings");
-        // Reads settings.vnext[0].users[0].flow, yielding "" when any step along that path is
-        // missing.
-        return getString(firstOutbound(findArray(firstOutbound(findArray(settings, "vnext")), "users")), "flow");
+        // Reads settings.vnext[0].users[0].flow and, when that is empty, settings.servers[0].flow
+        // as trojan outbounds carry it, yielding "" when both paths are missing.
+        String flow = getString(firstOutbound(findArray(firstOutbound(findArray(settings, "vnext")), "users")), "flow");
+        return flow.isEmpty() ? getString(firstServersEntry(settings), "flow") : flow;
+    }
+
+    /**
+     * Returns settings.servers[0] when it is an object, the layout trojan, shadowsocks, socks and
+     * http outbounds use in place of vnext; null otherwise.
+     */
+    private static JsonObject firstServersEntry(JsonObject settings) {
+        return firstOutbound(findArray(settings, "servers"));
     }
 }
